The launcher run only reports the grid cells that happen to be on screen once the app has settled. Entries further down the list never get a line in the output, and they never appear in a picture. That makes the run useless for checking long content files.

The run should walk the whole grid from top to bottom. It should print every entry exactly once, in the same line format as today, and write a picture of each page. target/screen.png stays the first page, and the later pages are numbered after it.

The run must still stop on its own if the grid cannot scroll any further.

Today `show` reads the grid once. It loops over `grid.getChildCount()` children, works out each child's adapter position as `getFirstVisiblePosition() + i`, and prints a "Cell" line. Then it draws the decor view into a single bitmap and writes it to target/screen.png. A GridView only keeps child views for rows that are on screen, so whatever lies below the fold is never looked at. Take a content file with 30 entries in three columns where the screen shows three whole rows plus part of a fourth. The run prints positions 0 to 11 and writes one picture, and entries 12 to 29 are silently left out. Nothing in the output hints that more exists.

What I want is for `show` to page through the grid. On each page it prints the cells not printed yet and writes a picture. Then it scrolls so the next rows come into view, and it stops once the last entry has been shown.

To keep the existing cell-printing code intact, I move the loop over visible children into its own method, `printCells`. It takes the activity, the grid and a set of positions already printed. Its body stays as it is: the title line, the text-or-image choice through `AppGlobals.items`, and the button listing. The one new step comes right after the position is computed: if adding that position to the set fails, the cell is skipped. Pages overlap by design, which I explain below, so this check is what keeps each entry to a single line.

The drawing half of the old `show` becomes `picture(activity, png)`. The file is now a parameter, which lets the first page still go to target/screen.png and later pages go to target/screen-2.png, target/screen-3.png and so on. Each call prints its own "Picture:" line, so the output says which file belongs to which page. The existing comment about PNG being lossless and the target directory existing moves along with the code unchanged.

The new `show` keeps the "Screen:" line and the `findViewById(R.id.grid)` lookup, then runs a page loop. On each page it prints cells if a grid exists and writes the picture. It ends the loop when there is no grid, when the grid has no children, or when `getLastVisiblePosition()` has reached `getCount() - 1`.

An activity without the grid therefore produces exactly what it does today: one "Screen:" line and target/screen.png. An empty adapter reports count 0 and last visible position -1, so -1 >= -1 holds and the run stops after one picture as well.

The child-count check covers a grid that has entries but has not laid out any rows. In that case the last visible position would lie below the count. Without the check, the code would next ask for the child at index -1 and fail.

For scrolling I use `setSelection` on the grid rather than `smoothScrollBy` or faking touch events. `setSelection` lands on an exact adapter position, probably putting the row that contains it at the top, and needs no animation frames to complete. The choice of target matters. If the bottom child's `getBottom()` sticks out past `getHeight() - getPaddingBottom()`, that row was cut off. It then becomes the top row of the next page, so its cells also appear whole in the next picture. If the bottom row was shown whole, the next page starts at `last + 1`, which always exists because `last` is still below `getCount() - 1` at that point. The overlap in the cut-off case is why `printCells` needs the set of printed positions.

After scrolling, the new rows must be laid out and their images loaded before they are read. The start-up code already waits with rounds of `idleFor(Duration.ofMillis(100))` on the main looper plus a 50 ms real sleep. I pull that into an `idle(rounds)` helper. The forty-round wait in `start` becomes `idle(40)`, which keeps the same 4 s of looper time, so the comment above it stays true. Each scroll waits `idle(20)`, two seconds of looper time, which should be enough for a layout pass and the image posts coming back from background threads. The 200-round launch loop stays as written, because it also pulls started intents between rounds.

The loop must never spin forever, so I add two guards. After each scroll I compare the new first visible position with the one from before. If it has not grown, the grid did not move. That can happen if a single row is taller than the screen and `last` falls in the same row as `first`, or if the layout does not run. The run then prints "Grid did not scroll past entry" with the last position and the count, and stops. The second guard is a page cap, `MAX_PAGES` of 50. If that runs out, a closing line says where paging stopped. Without the cap, a grid that keeps growing while it is read could page endlessly. Fifty pages is well beyond what a stubs file should hold. A real user scroll also cannot be assumed here, because the runner has no user.

Back to the 30-entry example in three columns. Page 1 prints positions 0 to 11 and writes target/screen.png. Row 9–11 is cut off, so `setSelection(11)` probably brings that row to the top and the first visible position becomes 9. Page 2 skips 9, 10 and 11, prints from 12 on, and writes target/screen-2.png. This repeats until the page that shows position 29, whose check against a count of 30 ends the run. For a content file that fits on one screen, say 6 entries in two whole rows, the last visible position is already 5 = 6 - 1. Output matches today's exactly: six cell lines and one picture.

The image branch still looks up `AppGlobals.items.getJSONObject(position)`. Since positions now go past the first screen, that lookup relies on the adapter count matching `AppGlobals.items`. That is probably so, because the existing code already assumes it for visible rows. The header comment at the top changes to say that every entry is printed and that later pages go to numbered files. The run still asserts nothing.

A check on this runner should use a content file with more entries than fit on one screen. It should confirm that the positions in the Cell lines run from 0 to count - 1 with no gaps and no repeats, and that the first picture is still target/screen.png. A second check should use a file small enough for one screen and confirm that the output is unchanged. The imports gain `java.util.HashSet` and `java.util.Set` for the printed-position set. Nothing else in the file calls `show`, so changing how it works inside breaks nothing beyond `start`.

@@ -1,7 +1,9 @@
 // Starts the app as Android would, on Robolectric: the content server stand-in runs, the manifest's
 // launcher activity is started from the launcher intent, and each activity the app starts is
-// followed until MainActivity shows. Then it prints what the screen shows and writes a PNG of it
-// to target/screen.png. It asserts nothing: the app's own classes do the work.
+// followed until MainActivity shows. Then it prints every entry of the grid, scrolling it page by
+// page, and writes a PNG of each page: target/screen.png for the first page, then
+// target/screen-2.png, target/screen-3.png and so on. It asserts nothing: the app's own classes do
+// the work.
 // Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Ddata=<content file>]
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.AppGlobals;
 import server.ContentServer;
@@ -43,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // The most grid pages show pictures and prints, so a grid that keeps growing cannot page
+    // forever.
+    private static final int MAX_PAGES = 50;
+
     @Test
     public void start() throws Exception {
         // The content file comes from the data system property, else from the stubs file, and port
@@ -86,10 +94,7 @@
             }
             // Forty more rounds, 4 s of looper time, let the grid load its content and images
             // before it is read.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            idle(40);
             // If the 200 rounds run out first, the last activity built is the one shown, whichever
             // class it is.
             show(activity);
@@ -100,14 +105,50 @@
 
     private static void show(Activity activity) throws Exception {
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
-        // An activity without this grid gets null here, and then no cell lines are printed.
+        // An activity without this grid gets null here, and then no cell lines are printed and
+        // only target/screen.png is written.
         GridView grid = activity.findViewById(R.id.grid);
-        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+        // Entries already printed. Pages overlap by the row cut off at the bottom, and that row's
+        // cells are printed once only.
+        Set<Integer> printed = new HashSet<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            if (grid != null) {
+                printCells(activity, grid, printed);
+            }
+            picture(activity, new File(page == 1 ? "target/screen.png" : "target/screen-" + page + ".png"));
+            // The page that shows the grid's last entry is the last one. An empty grid has last
+            // visible position -1 and count 0, so it stops here too, as does a grid with no rows.
+            if (grid == null || grid.getChildCount() == 0 || grid.getLastVisiblePosition() >= grid.getCount() - 1) {
+                return;
+            }
+            int first = grid.getFirstVisiblePosition();
+            int last = grid.getLastVisiblePosition();
+            View bottom = grid.getChildAt(grid.getChildCount() - 1);
+            // A bottom row cut off by the grid's edge becomes the top row of the next page; a
+            // bottom row shown whole is followed by the next entry.
+            grid.setSelection(bottom.getBottom() > grid.getHeight() - grid.getPaddingBottom() ? last : last + 1);
+            // Two seconds of looper time lay out the new rows and load their images.
+            idle(20);
+            if (grid.getFirstVisiblePosition() <= first) {
+                System.out.println("Grid did not scroll past entry " + last + " of " + grid.getCount());
+                return;
+            }
+        }
+        System.out.println("Stopped after " + MAX_PAGES + " pages, at entry " + grid.getLastVisiblePosition() + " of " + grid.getCount());
+    }
+
+    // Prints one line for each cell on screen whose position is not in printed yet, and adds it.
+    private static void printCells(Activity activity, GridView grid, Set<Integer> printed) throws Exception {
+        for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             // A GridView keeps child views only for the rows on screen, so child i is adapter
             // position first-visible plus i. For example, with first visible 6, child 2 is entry 8
             // of AppGlobals.items.
             int position = grid.getFirstVisiblePosition() + i;
+            // A row kept on screen from the page before was printed then.
+            if (!printed.add(position)) {
+                continue;
+            }
             StringBuilder line = new StringBuilder("Cell" + ((TextView) cell.findViewById(R.id.pagetitle)).getText() + ": ");
             TextView text = cell.findViewById(R.id.text);
             // A hidden text view is taken to mean an image cell, and that item's src field is
@@ -125,10 +166,13 @@
             }
             System.out.println(line);
         }
+    }
+
+    // Draws the activity's whole window, as it stands now, into the given PNG file.
+    private static void picture(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect. The target directory exists
             // after a Maven build.
@@ -136,4 +180,13 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    // Each round moves the paused main looper's clock 100 ms ahead and runs what has fallen due,
+    // then sleeps 50 ms of real time so background threads can finish and post back.
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
 }
